The payment screen always opens with Alipay selected, however the user paid last time. Someone who always pays with WeChat has to tap the WeChat row on every order. If they forget, confirming starts Alipay. The check boxes also start in whatever state the layout gives them instead of following the selected method.

The screen should open with the method that last actually launched a payment already selected, falling back to Alipay. A caller should be able to preselect a method through the existing "initValues" bundle. The check boxes must always match the method that confirm will use.

Today `payStyle` starts at 1, and only the two row clicks in `onClick` change it. Each of those click cases also sets both check boxes by hand. Opening the screen and tapping confirm straight away always runs `zfbPAay`. The screen keeps no record of what the user chose before. The initial checked state of `cb_zfb` and `cb_wx` comes only from the layout, so nothing in the code ties it to `payStyle` until the user taps a row.

So the gap is twofold. A returning WeChat user has to reselect WeChat on every visit. And the starting selection is split between a field default and layout attributes that could drift apart. The screen is reached from more than one place, the crowdfunding pay flow and the order list, so a preference that lives with this screen helps both without touching either.

I want one place that sets the selection: a small `selectPayStyle(int)` that writes `payStyle` and sets both check boxes from it. Value 2 means WeChat and anything else normalises to Alipay. Both `onClick` cases then call it with 1 or 2, which gives exactly the check box states they set today. `initView` calls it once at the end with the starting value, so the boxes match `payStyle` from the first frame rather than from the layout.

The starting value comes from three sources in order. First is a "pay_style" int in the "initValues" bundle, if the caller put one there. Second is the last stored method. Third is 1. I read the stored value with `getSharedPreferences` under a private file name and a key kept as constants beside `payStyle`. The platform preferences are the obvious store here: the choice is per device, tiny, and needs no server. The existing requests already send fixed parameter sets to the server, and none of them should change for a client-side preference.

The harder question is when to store. Storing on every row tap would remember a method the user only looked at. Storing after a successful payment would need the WeChat result, which this screen never receives; `wxPAay` only learns whether `sendReq` handed the request over. So I store when a payment is actually launched. For Alipay that is in `zfbPAay`, right before the pay thread starts, after the check that `payInfo` is non-empty. I do it on the main thread so nothing depends on the activity still existing once `payV2` returns. The handler finishes the screen on every result anyway. For WeChat I keep the `sendReq` result in a local, log it the same way as before, and store 2 only if it is true. A missing WeChat app, an old API level or missing order fields all return or toast before that point, so they never overwrite the stored choice.

I write with `apply()` rather than `commit()`, because the value only matters on the next visit and must not block the tap. The comment on `payStyle` claims that only `onClick` changes it and that an untouched screen pays with Alipay. Both stop being true, so I reword it to describe the new order of sources. The comment above `sendReq` gets one more clause saying that only an accepted request is remembered.

Take a user whose last payment went to WeChat. The stored value is 2, and the bundle has no "pay_style". Today they get `payStyle` 1, and a confirm tap runs `zfbPAay`. If `payInfo` has arrived, Alipay opens even though they never chose it. With the change, `initView` reads 2, `selectPayStyle(2)` checks `cb_wx` and clears `cb_zfb`, and the same tap runs `wxPAay`.

Second case: the bundle carries "pay_style" 1 while the stored value is 2. The bundle wins, `payStyle` is 1 and `cb_zfb` is checked. A stored value of 7, or a "pay_style" of 0, normalises to 1, so a bad value can never leave `payStyle` at something `onClick` ignores. Today a value other than 1 or 2 would make the confirm tap do nothing at all. When there is no bundle, the stored value or 1 still applies, because I read preferences outside the `bundle != null` block and check the bundle for null before looking up the key.

The callers I know of, the crowdfunding pay screen and the order list fragment, build a bundle and pass it through `enterPage`. They pass no "pay_style", so they compile unchanged and simply get the remembered method. The three load requests, their parameters, the toasts, the handler's navigation and `onDestroy` are all untouched. The only differences a user sees are which box is ticked on arrival and which method confirm uses when they do not tap a row.

One dependency to keep in mind: `selectPayStyle` touches `cb_zfb` and `cb_wx`. It must run after their `findViewById` calls, which is why it goes at the very end of `initView`. It is also why the preference read sits there and not in a field initialiser. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, which `BaseActivity` probably inherits from `Activity`, so only the `SharedPreferences` import is new.

A test should pin down several cases, each an instrumentation test on the activity. With stored 2 and no extra, `cb_wx` is checked and `cb_zfb` is not. With stored 2 and extra 1, Alipay is selected. With nothing stored, Alipay is selected. A row tap changes the selection but not the stored value. Launching Alipay with a non-empty `payInfo` stores 1. A WeChat attempt that stops at the installation or field checks, or whose `sendReq` returns false, leaves the stored value unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,9 +69,16 @@
     private TextView base_title_bar_title;
 
     /**
-     * Only onClick changes this, to 1 or 2, so confirming without tapping a row pays with Alipay.
+     * Set in initView from the caller's "pay_style" extra, otherwise from the method that last
+     * launched a payment on this device, otherwise Alipay. After that only onClick changes it.
      */
     private int payStyle = 1;//1 支付宝 2 微信 默认支付宝支付
+    /**
+     * Preferences file and key holding the payment method that last launched a payment, so the
+     * next visit starts with it selected.
+     */
+    private static final String PAY_PREFS = "confirm_payment";
+    private static final String KEY_LAST_PAY_STYLE = "last_pay_style";
 
     /**
      * Required by every request; when it is empty, no request is sent and each load step just
@@ -192,6 +200,34 @@
                 order_sn = "";
             }
         }
+
+        // A caller may preselect a method with "pay_style"; otherwise the method that last
+        // launched a payment is restored. Runs after the check boxes are found, so both start in
+        // step with payStyle instead of with the layout.
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        int initialStyle = prefs.getInt(KEY_LAST_PAY_STYLE, 1);
+        if (bundle != null && bundle.containsKey("pay_style")) {
+            initialStyle = bundle.getInt("pay_style", initialStyle);
+        }
+        selectPayStyle(initialStyle);
+    }
+
+    /**
+     * Selects a payment method and keeps both check boxes in step with it. 2 selects WeChat Pay;
+     * any other value selects Alipay.
+     */
+    private void selectPayStyle(int style) {
+        payStyle = style == 2 ? 2 : 1;
+        cb_zfb.setChecked(payStyle == 1);
+        cb_wx.setChecked(payStyle == 2);
+    }
+
+    /**
+     * Stores the method that just launched a payment, so the next payment screen starts with it.
+     */
+    private void rememberPayStyle(int style) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_STYLE, style).apply();
     }
 
     @Override
@@ -404,14 +440,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_zfb://选择支付宝支付
-                cb_zfb.setChecked(true);
-                cb_wx.setChecked(false);
-                payStyle = 1;
+                // Tapping a row only selects; the choice is stored once a payment launches.
+                selectPayStyle(1);
                 break;
             case R.id.ll_wx://选择微信支付
-                cb_zfb.setChecked(false);
-                cb_wx.setChecked(true);
-                payStyle = 2;
+                selectPayStyle(2);
                 break;
             case R.id.tv_sure://确定支付 点击事件
                 // Each tap starts a new payment attempt from whatever the load requests have
@@ -457,6 +490,9 @@
                     mHandler.sendMessage(msg);
                 }
             };
+            // Stored on the main thread before the flow starts; every Alipay result finishes
+            // this screen, so there is no later point that always runs here.
+            rememberPayStyle(1);
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
@@ -572,8 +608,12 @@
                     + "\nsign = " + sign;
             LogUtils.i("支付_", record);
             // sendReq only reports whether the request was handed to WeChat; the payment outcome
-            // is not handled in this method.
-            LogUtils.e(TAG, wxapi.sendReq(request) + "");
+            // is not handled in this method. Only a request that WeChat accepted is remembered.
+            boolean sent = wxapi.sendReq(request);
+            LogUtils.e(TAG, sent + "");
+            if (sent) {
+                rememberPayStyle(2);
+            }
         } else {
             ToastUtils.showShort(context, promptInformation);
         }
